A key-value row's sizes can only ever be the built-in ones. Whoever needs a tighter label gap or a taller loading placeholder has no way to say so, and every instance is identical to every other. Let callers supply their own values for all eight sizes when they create the object. Creating it without any values must keep giving exactly today's sizes. Sizes that make no sense should be refused straight away with an IllegalArgumentException saying what is wrong: negative, infinite or unspecified values, and a shimmer height larger than the shimmer row height.

KeyValueRowSpacing has eight public final floats and one constructor, which takes no arguments. That constructor copies seven Spacing constants into locals and assigns them to the fields, with space16 serving both highlightHorizontalPadding and shimmerHeight. Nothing a caller passes can influence the result, and the header comment says as much: there is no way to override the values, so any two instances compare equal. For a class whose whole job is to carry sizes, that is the obvious gap.

The need is easy to picture. ShimmerLambda already receives a KeyValueRowSpacing through its constructor, so the sizes are passed around as an object and not read from Spacing directly by that class. The plumbing for a different set of sizes is therefore there, at least in that place; what is missing is any means of producing such a set. Whether other code builds its own instance or shares one still has to be checked, but that does not affect the shape of this change.

The smallest thing that closes the gap is a second public constructor with eight float parameters, in the order the fields are declared. The no-argument constructor stays and delegates to it with the same constants. That keeps one path for assignment, and it makes the seven numbered locals unnecessary, since each constant can sit directly in its position. The existing Javadoc about space16, space20 and space24 remains true of the delegating call.

I consider making the fields mutable and reject it. They are final now, the header describes equality and hashing over exactly these values, and an object whose hash can shift after creation is a trap. A builder with named setters would read better at call sites, because eight adjacent floats are easy to swap, but it is a lot of machinery for eight values. Documenting that the parameters follow field order, and giving them the field names, is enough for now.

Opening the values to callers brings a problem the fixed constants never have: nonsense input. A Dp is just a float here, so a caller can pass a negative number, an infinity, or NaN, which is what Dp.Unspecified holds. Any of these would probably surface much later, during layout, far from the line that chose it. So I want each value checked as it is stored, by a small private helper that takes the field name and the value and returns the value when it is acceptable.

The comparison in that helper needs care. Testing value < 0 would let NaN through, because every ordered comparison with NaN is false. Writing it as !(value >= 0f) catches both negatives and NaN, and Float.isInfinite covers the remaining case of positive infinity. Zero has to be accepted: a row with no copyable gap or no vertical highlight padding is a reasonable request. The message names the field and prints the value through DpCompat.toString_impl, the formatter this class already uses in toString.

There is also one relation between two fields worth holding. Going by the names, shimmerHeight is the height of something placed inside a row of shimmerRowHeight, so a larger shimmerHeight would not fit. The defaults respect this, with space16 against space20. I refuse shimmerHeight > shimmerRowHeight and allow equality, since filling the row exactly is fine. A line on the field records the guarantee, so a reader laying out the placeholder knows it can be relied on. I see no comparable relation among the widths or paddings, so I leave those free.

Taking the constants at the value their names suggest, suppose someone wants a gap of 12 with everything else as usual. Today the only thing they can write is new KeyValueRowSpacing(), and labelValueGap comes out as 24. Afterwards they can pass 12f, 16f, 8f, 4f, 96f, 48f, 16f, 20f and read back 12 for the gap and the defaults elsewhere. If they pass 24f for shimmerHeight while leaving the row at 20f, they get an IllegalArgumentException reading "shimmerHeight must not exceed shimmerRowHeight".

The header comment has to change with this, because two of its claims stop being true: that the values cannot be overridden, and that any two instances are equal. The second now holds only for instances built from the defaults. The description of equality, hashing and the BonSizingKeyValueRow label stays valid, as those work on the field values regardless of where they come from, and I leave that behaviour alone.

A test should pin the default instance field by field against the Spacing constants, so the delegating call cannot quietly swap two positions. It should build a custom instance with eight distinct values and check that each lands in the field of the same name. It should then check that zero is accepted, that -1f, NaN and positive infinity are each refused with the field name in the message, and that a shimmerHeight equal to shimmerRowHeight passes while a slightly larger one does not.

@@ -1,9 +1,9 @@
 /*
- * Holds the eight Dp-valued sizes for a key-value row, filled from fixed Spacing constants with no
- * way to override them. Equality compares all eight values in order through DpCompat, hashCode
- * combines the same eight with a factor of 31, and toString prints them under the label
- * BonSizingKeyValueRow. Because every instance gets the same constants, any two instances compare
- * equal and have the same hash.
+ * Holds the eight Dp-valued sizes for a key-value row. The no-argument constructor fills them from
+ * fixed Spacing constants, and a second constructor takes all eight from the caller. Equality
+ * compares all eight values in order through DpCompat, hashCode combines the same eight with a
+ * factor of 31, and toString prints them under the label BonSizingKeyValueRow. Any two instances
+ * built from the defaults compare equal and have the same hash.
  */
 package com.google.sgom2;
 
@@ -16,6 +16,7 @@
     public final float copyableGap;
     public final float shimmerWidth;
     public final float shimmerLabelWidth;
+    /** Never larger than shimmerRowHeight, whichever constructor is used. */
     public final float shimmerHeight;
     public final float shimmerRowHeight;
 
@@ -24,21 +25,30 @@
      * shimmerRowHeight takes space20 and labelValueGap takes space24.
      */
     public KeyValueRowSpacing() {
-        float f = Spacing.space24;
-        float f2 = Spacing.space16;
-        float f3 = Spacing.space8;
-        float f4 = Spacing.space4;
-        float f5 = Spacing.space96;
-        float f6 = Spacing.space48;
-        float f7 = Spacing.space20;
-        this.labelValueGap = f;
-        this.highlightHorizontalPadding = f2;
-        this.highlightVerticalPadding = f3;
-        this.copyableGap = f4;
-        this.shimmerWidth = f5;
-        this.shimmerLabelWidth = f6;
-        this.shimmerHeight = f2;
-        this.shimmerRowHeight = f7;
+        this(Spacing.space24, Spacing.space16, Spacing.space8, Spacing.space4,
+                Spacing.space96, Spacing.space48, Spacing.space16, Spacing.space20);
+    }
+
+    /**
+     * Takes every size from the caller, as Dp values in the order the fields are declared.
+     *
+     * @throws IllegalArgumentException if a size is negative, infinite or unspecified (NaN), or if
+     *     shimmerHeight is larger than shimmerRowHeight
+     */
+    public KeyValueRowSpacing(float labelValueGap, float highlightHorizontalPadding,
+            float highlightVerticalPadding, float copyableGap, float shimmerWidth,
+            float shimmerLabelWidth, float shimmerHeight, float shimmerRowHeight) {
+        this.labelValueGap = requireSize("labelValueGap", labelValueGap);
+        this.highlightHorizontalPadding = requireSize("highlightHorizontalPadding", highlightHorizontalPadding);
+        this.highlightVerticalPadding = requireSize("highlightVerticalPadding", highlightVerticalPadding);
+        this.copyableGap = requireSize("copyableGap", copyableGap);
+        this.shimmerWidth = requireSize("shimmerWidth", shimmerWidth);
+        this.shimmerLabelWidth = requireSize("shimmerLabelWidth", shimmerLabelWidth);
+        this.shimmerHeight = requireSize("shimmerHeight", shimmerHeight);
+        this.shimmerRowHeight = requireSize("shimmerRowHeight", shimmerRowHeight);
+        if (shimmerHeight > shimmerRowHeight) {
+            throw new IllegalArgumentException("shimmerHeight must not exceed shimmerRowHeight");
+        }
     }
 
     @Override
@@ -101,4 +111,13 @@
         StringBuilderAppender.appendAllStrings(sb, dp5, ", shimmerLabelWidth=", dp6, ", shimmerHeight=");
         return StringBuilders.appendToString(sb, dp7, ", shimmerRowHeight=", dp8, ")");
     }
+
+    private static float requireSize(String name, float value) {
+        // The negated comparison also catches NaN, which is how an unspecified Dp is stored.
+        if (!(value >= 0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    name + " must be finite and not negative, got " + DpCompat.toString_impl(value));
+        }
+        return value;
+    }
 }
